Deleting text around the cursor is harder to follow than it needs to be. The char-count and code-point delete methods each repeat the same preparation and fallback, so a fix to one is easily missed in the other. The emoji delete routine then tracks the cursor under two names that are always equal by the time they are used, and checks again for negative lengths it has already refused. Please simplify this path so each fact is established once. Every delete must give the same result as today, including the fallback to the wrapped connection.

The two overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints, have the same body in all but two respects: the boolean they hand to deleteSurroundingEmoji and the super method they fall back to. Each fetches the editable from editText, calls getClass() on helper and throws the result away, negates the answer, and returns either the super result or true. The getClass() call does nothing beyond a null check, and deleteSurroundingEmoji is called through the class name, so the instance plays no part in the work.

Inside deleteSurroundingEmoji the same kind of repetition continues. The routine refuses a null editable and negative lengths at once, then reads selectionStart and selectionEnd and returns false unless they are equal and neither is -1. From there on the two variables hold one number. The code still picks selectionStart for the backward side and selectionEnd for the forward side, which makes a reader stop and ask whether they can differ. The code-point branch also applies Math.max(beforeLength, 0) and Math.max(afterLength, 0) to values already known to be non-negative, and then tests maxBefore < 0 and maxAfter < 0, which cannot be true.

I want the shared part of the overrides in one private method that takes the two lengths and the mode and says whether an emoji delete happened. Each override then becomes a single expression: that answer, or else its own super call. The || operator keeps the present order, because super only runs when the emoji delete returns false. The super calls stay in the overrides, since they are different methods and passing them around would cost more than it saves. I leave the helper field alone, because other code may read it; only the pointless getClass() calls go.

In the routine I keep one variable, cursor, read from Selection.getSelectionStart, and compare it directly with Selection.getSelectionEnd. A missing start gives -1 and is refused by cursor < 0. A missing end gives -1, which cannot equal a non-negative cursor, so it is refused too and needs no test of its own. Writing < 0 rather than == -1 lets that one guard also cover the negative-position test that both walks repeat. Selection reports either a real offset or -1, so the two forms agree for any working editable.

The one test I keep in each walk is len < cursor. Nothing above it compares the cursor with the text length, and the editable comes from outside, so it is not settled the way the sign checks are. Lifting it into the first guard would also apply it to the char branch, which has no such test today, and that would be a change in behaviour rather than a tidy-up. The second read of editable.length() is different: the code before it only calculates a start position, so the forward walk can use the len it already has.

Take a collapsed cursor at 3 in a text of length 3, with before 1 and after 0 in code-point mode. Today selectionStart and selectionEnd are both 3, maxBefore is 1, the combined condition is false, and the walks begin with start and end at 3. With the simpler form cursor is 3, maxBefore is 1, 3 < 3 is false, and both walks begin at 3 again. For a selection from 2 to 5, today's guard returns false because 2 and 5 differ, and the new one does so for the same reason.

Char mode keeps its clamping. With the cursor at 2, before 5 and after 0 in a text of four chars, start is max(2 - 5, 0), which is 0, and end is min(2 + 0, 4), which is 2, under either form.

Tests should pin the outcomes at the edges of this path. A selected range, a missing cursor and a negative length should each reach the matching super method, with the original lengths, in both modes. A successful emoji delete should return true without calling super. A cursor at 0 and a cursor at the end of the text are worth covering in both modes as well, since those are the positions where a slip in renaming the two variables would show.

@@ -58,24 +58,23 @@
 
 	@Override
 	public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		Editable editable = this.editText.getEditableText();
-		this.helper.getClass();
 		// Character-count mode: lengths are counted in chars.
-		if (!EmojiDeleteHelper.deleteSurroundingEmoji(this, editable, beforeLength, afterLength, false)) {
-			return super.deleteSurroundingText(beforeLength, afterLength);
-		}
-		return true;
+		return deleteEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
 	}
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+		// Code-point mode: a surrogate pair counts as a single unit.
+		return deleteEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+	}
+
+	/**
+	 * Tries the emoji delete on the text of the wrapped EditText. Returns false when it deleted
+	 * nothing, in which case the caller falls back to the wrapped connection.
+	 */
+	private boolean deleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
 		Editable editable = this.editText.getEditableText();
-		this.helper.getClass();
-		// Code-point mode: a surrogate pair counts as a single unit.
-		if (!EmojiDeleteHelper.deleteSurroundingEmoji(this, editable, beforeLength, afterLength, true)) {
-			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-		}
-		return true;
+		return EmojiDeleteHelper.deleteSurroundingEmoji(this, editable, beforeLength, afterLength, inCodePoints);
 	}
 
 	public static final class EmojiDeleteHelper {
@@ -87,27 +86,24 @@
 		 * in range it returns false so that the caller performs a normal delete.
 		 */
 		public static boolean deleteSurroundingEmoji(EmojiInputConnection emojiInputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-			int selectionStart;
-			int selectionEnd;
 			if (editable == null || beforeLength < 0 || afterLength < 0) {
 				return false;
 			}
-			selectionStart = Selection.getSelectionStart(editable);
-			selectionEnd = Selection.getSelectionEnd(editable);
+			int cursor = Selection.getSelectionStart(editable);
 			// A selected range or a missing cursor leaves the delete to the default path.
-			if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+			if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
 				return false;
 			}
 			int start;
 			int end;
 			if (inCodePoints) {
 				// Walk back by code points; an unpaired surrogate gives -1
-				int maxBefore = Math.max(beforeLength, 0);
+				int maxBefore = beforeLength;
 				int len = editable.length();
-				if (selectionStart < 0 || len < selectionStart || maxBefore < 0) {
+				if (len < cursor) {
 					start = -1;
 				} else {
-					start = selectionStart;
+					start = cursor;
 					boolean waitingForHigh = false;
 					// A non-surrogate char counts as one code point, and a low surrogate counts
 					// only together with the high surrogate before it; for example, with "a" plus
@@ -143,12 +139,11 @@
 					}
 				}
 				// Walk forward by code points; an unpaired surrogate gives -1
-				int maxAfter = Math.max(afterLength, 0);
-				len = editable.length();
-				if (selectionEnd < 0 || len < selectionEnd || maxAfter < 0) {
+				int maxAfter = afterLength;
+				if (len < cursor) {
 					end = -1;
 				} else {
-					end = selectionEnd;
+					end = cursor;
 					boolean waitingForLow = false;
 					while (maxAfter != 0) {
 						// Reaching the end clamps to len, unless a high surrogate is still waiting
@@ -187,8 +182,8 @@
 			} else {
 				// Char mode only clamps to the text bounds; for example, cursor 2 with before 5
 				// gives start 0.
-				start = Math.max(selectionStart - beforeLength, 0);
-				end = Math.min(selectionEnd + afterLength, editable.length());
+				start = Math.max(cursor - beforeLength, 0);
+				end = Math.min(cursor + afterLength, editable.length());
 			}
 			// The span bounds may extend past the requested range, so start and end grow to cover
 			// each whole span.
